The register-card screen does not cope with a card submission that is still running. If the user taps the add button again before the first attempt finishes, a second tokenize-and-add chain starts for the same card. That can register the card twice or open the details screen twice. Tapping cancel clears the input, but a chain that is still running carries on: its success still navigates to the details screen and its failure still shows the error dialog. Only one submission should be active at a time, and cancelling should stop its outcome from reaching the screen.

Today the add click checks the Stripe card locally and then calls `tokenizeStripeCard` straight away. The token callback calls `addPaymentCard` with one shared `paymentMethodResolutionCallback`, which either opens the details screen or shows the add-card error. Nothing records that a chain is under way. A second click while the first chain is pending passes the same validation and starts a second independent chain. `handleCancelButtonClicked` only calls `view.clearCardInput()`, so it has no effect on work already started. The cause is that the presenter holds no state about its own requests. Because the final callback is a single shared field, it cannot even tell which request a result belongs to.

Take two quick taps on a valid card. With the present code that gives two `tokenizeStripeCard` calls, then two `addPaymentCard` calls, then possibly two stored cards and two calls to `openPaymentMethodDetailsScreenInstead`. Take instead a tap followed by cancel before the token arrives. The input is cleared, and a moment later the screen still jumps to the details of a card the user meant to abandon.

I want the presenter to track the chain it started. It gets two fields. `requestInFlight` is true from an accepted add click until that chain settles or is abandoned. `currentRequestId` is bumped for every new chain. Each chain captures its own id in a final local. Every callback in the chain first asks whether it is still the current request: the flag must be set and the id must match. If not, the callback returns without touching the view. This means the shared callback field has to become a small factory, `createResolutionCallback(requestId)`, so that the second step knows which chain it serves. The field is private and nothing outside the presenter depends on it. The dagger factory only uses the constructor, which stays unchanged.

I thought about something lighter: keep the shared callback and simply ignore add clicks while a flag is set. That solves the double tap but not cancel. Once cancel clears the flag, a fresh click could start a new chain while the old one is still out. The old chain's result would then land in the shared callback and be shown as if it belonged to the new attempt. Tagging each chain with an id is what separates a stale result from a current one. Cancelling inside the manager would also be appealing, but the manager is only driven here through `tokenizeStripeCard` and `addPaymentCard`, with no way to abort. So the presenter can only stop listening.

The order of checks on an add click matters. The in-flight check comes first, so while a chain runs, any click is ignored silently, even one carrying an invalid card. I think that is right: the user has already submitted something, and raising `showCardNotValidError` over a pending submission would be confusing. When nothing is running, the old behaviour stays exactly the same. A null card or one failing `validateCard()` still produces `showCardNotValidError`, and a valid one starts the chain.

Cancel now calls a helper, `abandonPendingRequest`, before clearing the input. It drops the flag and bumps the id when a chain is running, and does nothing otherwise. Strictly, the next accepted click bumps the id as well, so the bump in the helper is just a safety step. It keeps "abandoned" and "not current" in step even if the flag handling changes later. Every terminal callback of the current chain clears the flag before calling the view: token error, add error and add success. After a failure the user can therefore retry without leaving the screen. A token success does not clear the flag, because the chain is still running until `addPaymentCard` reports back.

One edge case cannot be fixed from here. If cancel arrives after `addPaymentCard` has already reached the server, the card may still get stored even though the screen ignores the outcome. It will probably just appear in the payment methods list later. That matches what cancel can honestly promise. I also assume the manager delivers its callbacks on the main thread, as the existing code already does by calling the view directly. The plain int and boolean fields therefore need no synchronisation, but that still has to be checked against the manager. The header comment describes "one shared resolution callback" and says cancel clicks go straight back to the view. Both become false, so I rewrite that paragraph. The comment on the old callback field moves onto the new factory method.

A test should mock `PaymentMethodsManager` and capture the callbacks it receives. It should pin down the following:
- A second add click before the token callback fires causes no second `tokenizeStripeCard`.
- After cancel, invoking the captured token success calls neither `addPaymentCard` nor any view method.
- After cancel, invoking a captured add success does not call `openPaymentMethodDetailsScreenInstead`.
- After a token error, a new click tokenizes again.
- A click, cancel, then a new click, followed by the old chain's success, leaves the view untouched, while the new chain's success still navigates.
- The invalid-card path still calls `showCardNotValidError` when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Validates a card entered on the register-card screen, has it tokenized and then added through
  * PaymentMethodsManager, and tells the view the outcome. Adding is a two-step chain:
- * tokenizeStripeCard yields a client token, which addPaymentCard receives with the same card. One
- * shared resolution callback reports the final result. Cancel and scan clicks are passed straight
- * back to the view.
+ * tokenizeStripeCard yields a client token, which addPaymentCard receives with the same card. Only
+ * one chain runs at a time: further add clicks are ignored until it settles, and a cancel click
+ * abandons it so its late results no longer reach the view. Scan clicks are passed straight back
+ * to the view.
  */
 package com.elnono.tenants.tenantname.features.main.payments.registermethod;
 
@@ -20,20 +21,12 @@
 
     private final PaymentMethodsManager paymentMethodsManager;
     /**
-     * One callback reused for every add request; success leaves the screen through the view, and
-     * any error string shows the generic add-card dialog.
+     * Identifies the add chain whose results may still reach the view; bumping it abandons any
+     * chain already in flight.
      */
-    private final PaymentMethodsManager.PaymentMethodResolutionCallback paymentMethodResolutionCallback = new PaymentMethodsManager.PaymentMethodResolutionCallback() {
-        @Override
-        public void onSuccess(Card card) {
-            view.openPaymentMethodDetailsScreenInstead(card);
-        }
-
-        @Override
-        public void onError(String error) {
-            view.showAddCardError();
-        }
-    };
+    private int currentRequestId = 0;
+    /** True from an accepted add click until that chain succeeds, fails or is abandoned. */
+    private boolean requestInFlight = false;
 
     @Inject
     public RegisterPaymentMethodPresenter(final PaymentMethodsManager paymentMethodsManager) {
@@ -47,19 +40,32 @@
 
     @Override
     public void handleAddCardButtonClicked(final com.stripe.android.model.Card stripeCard) {
+        // While a chain is running, further clicks are ignored so the same card is not added twice.
+        if (requestInFlight) {
+            return;
+        }
         // A null card, or one failing Stripe's local validateCard check, is rejected before
         // tokenizing.
         if (stripeCard != null && stripeCard.validateCard()) {
+            final int requestId = ++currentRequestId;
+            requestInFlight = true;
             paymentMethodsManager.tokenizeStripeCard(stripeCard, new PaymentMethodsManager.ClientTokenResolutionCallback() {
                 @Override
                 public void onSuccess(String clientToken) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // The token from the first step is paired with the original card for the
                     // second.
-                    paymentMethodsManager.addPaymentCard(stripeCard, clientToken, paymentMethodResolutionCallback);
+                    paymentMethodsManager.addPaymentCard(stripeCard, clientToken, createResolutionCallback(requestId));
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    requestInFlight = false;
                     view.showAddCardError();
                 }
             });
@@ -70,6 +76,7 @@
 
     @Override
     public void handleCancelButtonClicked() {
+        abandonPendingRequest();
         view.clearCardInput();
     }
 
@@ -83,4 +90,43 @@
         view.setCardNumber(card.cardNumber);
     }
 
+    /** Whether results of the given chain may still reach the view. */
+    private boolean isCurrentRequest(final int requestId) {
+        return requestInFlight && requestId == currentRequestId;
+    }
+
+    /** Drops the running chain, if any, so its late results are ignored. */
+    private void abandonPendingRequest() {
+        if (requestInFlight) {
+            currentRequestId++;
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Builds the final-step callback for one chain; success leaves the screen through the view,
+     * and any error string shows the generic add-card dialog, unless the chain was abandoned.
+     */
+    private PaymentMethodsManager.PaymentMethodResolutionCallback createResolutionCallback(final int requestId) {
+        return new PaymentMethodsManager.PaymentMethodResolutionCallback() {
+            @Override
+            public void onSuccess(Card card) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
+                view.openPaymentMethodDetailsScreenInstead(card);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
+                view.showAddCardError();
+            }
+        };
+    }
+
 }
